Removing a student or moving students to another class still goes to the server when the class or student ids are blank, or when the id list holds only separators. Such calls should send nothing and trigger no view callback, because they name nobody to act on.

Both getCourseUserDelete and getCourseUserReplace take their ids as plain strings and go straight on to read the stored user id and token. As the header comment says, each method then puts its own fields in a string map, serialises it and posts it. Nothing at the top of either method asks whether the ids name anything. These two calls change who belongs to a class, so a request without a target is worse here than in a call that only reads. How the server treats an empty id I do not know, and I would rather not depend on it.

Take getCourseUserDelete("12", "", 3). Today it carries on to the storage reads and ends in a posted body with an empty student id; with the check it returns first, and nothing is sent. Take getCourseUserReplace(",", "12"). Today the lone comma is posted as the list of students; with the check it stops as well. A call such as getCourseUserReplace("15,18", "12") passes the check and its list goes out as given.

For single ids isBlank is enough. For userIds it is not, since joining empty entries leaves separators behind and the string is then not blank. I could split the list and drop empty parts, but that means fixing a separator in the presenter, and the signature only promises one string. Looking for at least one letter or digit answers the only question that matters, whether any id is there, without rewriting what the caller built. A list like "15,,18" therefore still passes untouched; cleaning it up is a separate matter.

The visible consequence is that a refused call is silent: the view gets no callback from it. MyClassStudentActivity is bound to this presenter, and I still have to check that it does not start a wait of its own before calling. The header comment needs a sentence on the new rule. Tests should pin that a blank class id, a blank student id and a separators-only list each send no request, and that ordinary ids still send one with the same values.

@@ -3,7 +3,8 @@
  * callback. Each method reads the user id and token from SPUtils, adds its own fields to a string
  * map, serialises the map with JSONObject and posts it as a UTF-8 JSON body through
  * subscribeSingle. The page load and the class list pass false as the last argument, while delete
- * and replace pass true. requestData only asks the view to refresh itself.
+ * and replace pass true. Delete and replace send nothing when the ids they are given name no class
+ * or no student. requestData only asks the view to refresh itself.
  */
 package club.bravevex.lovebook.page.myClassStudent
 
@@ -51,6 +52,12 @@
     }
 
     override fun getCourseUserDelete(classId :String, delUserId :String, position: Int) {
+        // Both ids are needed to say who leaves which class. If either is blank, nothing is sent
+        // and the view is not called back.
+        if (classId.isBlank() || delUserId.isBlank()) {
+            return
+        }
+
         val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
         val token = SPUtils.get(App.sApplicationContext, "token", "") as String
 
@@ -94,6 +101,13 @@
     }
 
     override fun getCourseUserReplace(userIds:String, classId: String) {
+        // A list joined from empty ids can still hold separators, so look for a letter or digit
+        // rather than for a blank string. Without one, nothing is sent and the view is not called
+        // back.
+        if (classId.isBlank() || userIds.none { it.isLetterOrDigit() }) {
+            return
+        }
+
         val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
         val token = SPUtils.get(App.sApplicationContext, "token", "") as String
 
